The banner builds a full set of image views, one for every URL, as soon as it is given its images, and keeps them all for as long as those images are set. The pager only needs the page on screen and its neighbours, so a long banner pays for views nobody has swiped to.

Pages should come into being when the pager asks for them, and the banner should not hold on to the ones it has let go. Images, automatic turning, dots, and the position and link reported on a click must stay as they are.

Today setImages loops over the URLs and makes a SimpleDraweeView for each, gives it its URI and a click listener, and puts it in the pages list. The adapter's instantiateItem then creates nothing: it adds pages.get(position) to the container and returns the same object. The hook that exists for building a page on demand is reduced to a lookup in a list that was filled beforehand.

The cause is that pages does two jobs. It stores the views, and its size is also the number of pages that getCount, the turn runnable and setupIndicator all ask for. Those three places only care about a count, and the URLs give that just as well. So the banner can remember the image URLs, and the views can belong to the pager alone, which is what PagerAdapter is designed around.

I will replace the list of views with a list of strings named images and move the construction into a private createPage(position), which instantiateItem calls. Filling the old list lazily, with empty slots until a page is first shown, would be a smaller step, but it would still hold every page once visited and would need checks for the empty slots. Writing the construction inline in instantiateItem would bury a click listener inside an adapter that is itself anonymous inside setImages, so a separate method reads better. It also lets position be a final parameter instead of the copied loop variable the listener needs now.

Take five URLs. Under the present lines setImages makes five views before the adapter is even set, and all five stay in pages. Under the new lines setImages makes none itself; with a ViewPager's default of one page kept on either side, the first layout asks for positions 0 and 1, so two views exist. When the timer fires on the last page, (4 + 1) % 5 is 0 in both versions, so the banner still wraps to the first image. With a single URL the test for more than one page fails either way, so nothing turns and no dots appear.

The list has to be copied. At present the URLs are read once, inside setImages, so a caller who later changes its own list does not affect the banner. If I kept the caller's reference and read it page by page, such a change could alter the page count behind the pager's back or make images.get(position) fail. Taking new ArrayList<>(urls) keeps the present independence, and a null list still throws a NullPointerException from setImages as it does now.

The click behaviour needs care because the device list hands over the links after the images. The listener looks up links.get(position) when the click happens, not when the page is built, and falls back to null when the position is past the end. I keep that expression as it is, so it does not matter whether a page is built before or after the links arrive. The listener field is likewise read at click time.

One difference can be observed: a page that the pager drops and later needs again is a new view, where today it is the same object put back. Code that kept state on the View passed to OnBannerClick would lose it, though using that argument so seems unlikely. The image has to be shown again after the page returns to the window, and the image library probably serves that from its cache much as it does now for a re-added view. Removal should need no change provided destroyItem works from the object it is handed, which is probably so and worth checking.

A test should set five images and check that fewer than five children exist in the pager after layout, then move to the last page and back and check that the click reports the right position and link each time. It should also clear the caller's list after setImages and check that paging still works, and call setImages a second time with a shorter list to confirm that the page count and dots follow it.

@@ -30,7 +30,7 @@
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<View> pages = new ArrayList<>();
+    private List<String> images = new ArrayList<>();
     private List<String> links = new ArrayList<>();
     private int bannerStyle = NOT_INDICATOR;
     private int delayTime = 2000;
@@ -39,8 +39,8 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+            if (images.size() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -68,25 +68,11 @@
 
     public void setImages(List<String> urls) {
         handler.removeCallbacks(turn);
-        pages.clear();
-        for (int i = 0; i < urls.size(); i++) {
-            SimpleDraweeView page = new SimpleDraweeView(getContext());
-            page.setImageURI(urls.get(i));
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(v, position, position < links.size() ? links.get(position) : null);
-                    }
-                }
-            });
-            pages.add(page);
-        }
+        images = new ArrayList<>(urls);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return images.size();
             }
 
             @Override
@@ -96,8 +82,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = createPage(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -125,13 +112,27 @@
         this.listener = listener;
     }
 
+    private View createPage(final int position) {
+        SimpleDraweeView page = new SimpleDraweeView(getContext());
+        page.setImageURI(images.get(position));
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(v, position, position < links.size() ? links.get(position) : null);
+                }
+            }
+        });
+        return page;
+    }
+
     private void setupIndicator() {
         indicator.removeAllViews();
-        if (bannerStyle != CIRCLE_INDICATOR || pages.size() < 2) {
+        if (bannerStyle != CIRCLE_INDICATOR || images.size() < 2) {
             return;
         }
         int size = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < images.size(); i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, size, size / 2, size);
             indicator.addView(new View(getContext()), lp);
